The only way to raise a stored counter is one increase at a time, and each increase also rewrites the processed flag. Code that depends on a particular count is therefore tedious to exercise. Let callers set a counter's count directly, either leaving the processed flag alone or giving it in the same call. The count should be kept between 0 and the counter's maximum, and the caller should get back the value stored. A missing counter should be created, unprocessed unless told otherwise. A counter already at its maximum must stay there when increased, even at Int.MAX_VALUE.

CounterMgr can read a count, but it offers no way to choose one. In the present code a new entry always starts with `jsonCounter.put(VALUE, 1)`, and after that `increase` computes `jsonCounter.getInt(VALUE) + 1`. A caller who wants a counter at 5 therefore has to start from whatever is stored and step up to it, and a caller who wants a lower value has to start over.

Stepping also has a side effect. Just before it computes the next value, `increase` runs `jsonCounter.put(PROCESSED, isProcessed)`, so every step rewrites the flag. Someone who wants a particular count together with a particular flag needs several increases and then a separate call for the flag, and each of those calls probably writes the whole object back to storage.

The need is real in this program. The complete-application dialog acts when the ORDER_SUBMIT count is 1 or 5 and the counter is not processed, and the debug counters screen can only reset, increase and toggle the flag. Reaching the second of those two states by hand takes a series of taps, although the state itself is just a count and a flag.

I want a setter that follows the naming already used here. The object has `processed(counterType)` to read the flag, and `count(counterType)` reads the value, so a `count` overload that takes a value is the least surprising name. One overload takes only the value and keeps the flag of an existing entry. The other takes the value and the flag, so that a complete state lands in a single write.

An alternative is an `increase` that takes a number of steps. That would still make the result depend on the stored value, it could not go down, and it would have to decide what the flag means for several steps at once. Setting an absolute value avoids all three questions, and `increase` keeps its meaning of one more event.

The limit belongs in CounterType, because `maximumValue` is a property of each constant. The setter uses `value.coerceIn(0, maximumValue)`. I prefer limiting to throwing, since `increase` already ignores a step past the maximum without complaint. A silent adjustment should still be noticeable, though, so the setter returns the value it actually stored and a screen can display that number instead of the requested one.

Take ORDER_SUBMIT with value 2 and the processed flag set to true. Today three calls to `increase` are needed before the value is 5, and the flag is whatever the last of them passed. With the new overload, `count(CounterType.ORDER_SUBMIT, 5, false)` stores value 5 with the flag false and returns 5. Asking for 9 stores and returns 6, because 6 is that counter's maximum, and asking for -3 stores and returns 0.

Allowing any value up to the maximum brings a weakness in `increase` within easy reach. LOGIN has Int.MAX_VALUE as its maximum. With 2147483647 stored, `getInt(VALUE) + 1` wraps to -2147483648, the test `maximumValue >= value` holds, and the negative number is stored. Nobody gets there by logging in, but a setter gets there in one call. So I compare first, with `value < maximumValue`, and add 1 only inside the branch. The same input then leaves 2147483647 in place, and for every other stored value the two conditions give the same result.

A missing entry needs a decision. The setter creates it through `registerNew`, which therefore has to accept a starting value. I give it a third parameter with default 1, so Kotlin callers of the two-argument form still get an entry that starts at 1. A plain default would remove the two-argument method that Java code sees, so `@JvmOverloads` goes on the function as well.

When only a value is given and no entry exists, the new entry is marked as not processed. The default that suits the purpose is a counter that still has something to act on, and a caller who wants the opposite can pass the flag. When the entry does exist, its flag is read with `optBoolean(PROCESSED)` and written back unchanged. An entry that lacks the flag ends up with an explicit false, which is what `optBoolean` reports for it anyway.

Setting 0 must not be confused with a reset. The setter leaves an entry with value 0 and its flag in place, whereas resetting removes the entry, and for LOGIN it also clears the feedback flag in storage. I keep the two separate, because a caller who picks a number has not asked for feedback state to change. The comment on the setter says so, since 0 is the value where someone would expect the two to match.

At the object level both overloads follow the shape of the existing `count`: take the storage instance, get the object through `getCounterJson`, let the constant do its work, and return 0 when there is no storage. The difference is that they write the object back with `storage.counters(counterJson.toString())`, without which the change would live only in memory. The stored layout does not change, because the entries use the same VALUE and PROCESSED keys with the same types.

Two comments need attention. The one on CounterType says that `maximumValue` caps how far `increase` can raise the value, which is too narrow once a count can be set, so it has to cover both and mention the lower limit of 0. The header should also say that a count can be set directly. Its statement that `count` gives 0 without storage remains true for the new overloads.

A test can work on the enum methods with a plain JSONObject. It should pin that 9 on ORDER_SUBMIT gives 6 and -3 gives 0, that the two-argument setter keeps a true flag, that a missing entry is created unprocessed, and that the three-argument form stores both parts. It should also check that `increase` on LOGIN at Int.MAX_VALUE leaves the value alone and that one step below it still rises by 1. The object-level functions need a storage instance, so there I would check that the string passed to `counters` contains the new value.

@@ -2,7 +2,8 @@
  * Keeps usage counters as one JSON object in user storage, each counter an entry with a value and
  * a processed flag. Public functions get the object through getCounterJson, let a CounterType
  * constant read or change its own entry, and write the whole object back as a string after each
- * change. Without a storage instance, writes are skipped, count gives 0 and processed gives true.
+ * change. A count can also be set directly, within the limits of its CounterType. Without a storage
+ * instance, writes are skipped, count gives 0 and processed gives true.
  */
 package com.lannelor.shared.app
 
@@ -20,8 +21,9 @@
 object CounterMgr {
 
     /**
-     * Each constant owns the entry stored under counterName, and maximumValue caps how far
-     * increase can raise its value.
+     * Each constant owns the entry stored under counterName, and maximumValue caps its value, both
+     * when increase raises it and when a count is set directly. A count that is set directly is
+     * never stored below 0.
      */
     enum class CounterType(val counterName: String, val maximumValue: Int) {
         /**
@@ -44,11 +46,16 @@
         };
 
 
+        /**
+         * Creates the entry, replacing any existing one. The value is stored as given, so the
+         * caller has to keep it within the limits.
+         */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun registerNew(root: JSONObject, isProcessed: Boolean): JSONObject {
+        fun registerNew(root: JSONObject, isProcessed: Boolean, value: Int = 1): JSONObject {
             val jsonCounter = JSONObject()
             jsonCounter.put(PROCESSED, isProcessed)
-            jsonCounter.put(VALUE, 1)
+            jsonCounter.put(VALUE, value)
             root.put(counterName, jsonCounter)
             return jsonCounter
         }
@@ -69,9 +76,11 @@
                 return
             }
             jsonCounter.put(PROCESSED, isProcessed)
-            val value = jsonCounter.getInt(VALUE) + 1
-            if (maximumValue >= value) {
-                jsonCounter.put(VALUE, value)
+            val value = jsonCounter.getInt(VALUE)
+            // Compared before adding: LOGIN may hold Int.MAX_VALUE, and one more would wrap to a
+            // negative value.
+            if (value < maximumValue) {
+                jsonCounter.put(VALUE, value + 1)
             }
         }
 
@@ -89,6 +98,35 @@
             return jCounter?.optInt(VALUE) ?: 0
         }
 
+        /**
+         * Sets the value and keeps the flag of an existing entry. A missing entry is created as
+         * not processed. Returns the value stored.
+         */
+        fun count(root: JSONObject, value: Int): Int {
+            val jsonCounter = root.optJSONObject(counterName)
+            val isProcessed = jsonCounter?.optBoolean(PROCESSED) ?: false
+            return count(root, value, isProcessed)
+        }
+
+        /**
+         * Sets the value and the flag together. The value is limited to 0..maximumValue, so for
+         * ORDER_SUBMIT a 9 is stored as 6. Returns the value stored.
+         *
+         * Setting 0 is not a reset: the entry stays, and the feedback flag that resetting LOGIN
+         * clears is left alone.
+         */
+        fun count(root: JSONObject, value: Int, isProcessed: Boolean): Int {
+            val limitedValue = value.coerceIn(0, maximumValue)
+            val jsonCounter = root.optJSONObject(counterName)
+            if (jsonCounter == null) {
+                registerNew(root, isProcessed, limitedValue)
+            } else {
+                jsonCounter.put(PROCESSED, isProcessed)
+                jsonCounter.put(VALUE, limitedValue)
+            }
+            return limitedValue
+        }
+
         fun processed(root: JSONObject): Boolean {
             val jCounter = root.optJSONObject(counterName)
             // With no entry, the counter is treated as already processed.
@@ -125,6 +163,43 @@
         if (null != storage) {
             val counterJson = getCounterJson(storage)
             count = counterType.count(counterJson)
+        } else {
+            count = 0
+        }
+        return count
+    }
+
+    /**
+     * Sets the count directly and leaves the processed flag of an existing counter as it is.
+     * Returns the count stored, which differs from value when value is outside the limits.
+     */
+    @JvmStatic
+    fun count(counterType: CounterType, value: Int): Int {
+        val storage = UserPersistentStorage.instance()
+
+        val count: Int
+        if (null != storage) {
+            val counterJson = getCounterJson(storage)
+            count = counterType.count(counterJson, value)
+            storage.counters(counterJson.toString())
+        } else {
+            count = 0
+        }
+        return count
+    }
+
+    /**
+     * Sets the count and the processed flag in one write. Returns the count stored.
+     */
+    @JvmStatic
+    fun count(counterType: CounterType, value: Int, isProcessed: Boolean): Int {
+        val storage = UserPersistentStorage.instance()
+
+        val count: Int
+        if (null != storage) {
+            val counterJson = getCounterJson(storage)
+            count = counterType.count(counterJson, value, isProcessed)
+            storage.counters(counterJson.toString())
         } else {
             count = 0
         }
